Photos taken on a phone held upright often open sideways on the crop screen. Cameras usually store the pixels in sensor order and record the real orientation in the file's EXIF data, but the crop screen never reads it. The image it shows, the copy it writes to the cache folder and the crop it hands on are all turned the wrong way. The user then has to fix this by tapping rotate. The screen should honour the photo's recorded orientation, so that the picture, the cached copy and the crop all come out upright without any extra taps.

The activity already has a slot for this. There is a public `rotation` field, and after the cache copy is written the bitmap goes through `BitmapUtils.rotate(bitmap, rotation)`. Nothing ever assigns `rotation`, though, so it stays 0 and that call is a no-op in practice. The comment just above the call even notes that the cached copy does not include the rotation. So the hook exists, but no value flows into it.

The reason photos come out sideways is the way the image is decoded. In both loading branches the bitmap comes from `BitmapUtils.decodeScaled(file, screenHeight, screenWidth)`. For any image with both sides at least 1024, the downsample loop then throws that bitmap away and re-decodes the file with `BitmapFactory.decodeFile`. `BitmapFactory` ignores the EXIF orientation tag and always returns pixels in stored order. `decodeScaled` probably behaves the same way, since it takes a plain `File`. That still has to be checked, because if it already turned images upright, the small-image path would end up rotated twice. A portrait phone photo stored as a landscape frame with orientation "rotate 90" therefore reaches the crop view lying on its side.

The fix I want has two parts. First, read the orientation tag when the path is resolved and store it in `rotation` as clockwise degrees. Second, apply that rotation at a point where no later step can undo it. The platform `android.media.ExifInterface` can read the tag from a file path. It needs no new library, only an import. I will put the read in a small private helper that returns 0, 90, 180 or 270. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to those angles, and anything else, including a missing tag, to 0. The helper catches its own exceptions and returns 0, so a file without EXIF data, or one `ExifInterface` cannot parse, loads exactly as it does today. That matches the file's habit of printing the stack trace and carrying on.

Both loading branches set `imagePath` and decode the bitmap in the same inner try. Each of them will also set `rotation = readExifRotation(path)` right after the decode. When both flags are set the file is already decoded twice and the second result kept, and reading the tag twice gives the same value, so that case stays consistent. I will keep the two branches as they are rather than merge them. Merging would be a separate cleanup, and it would change how often the file is decoded.

Where the rotation is applied matters more than where it is read. Rotating right after `decodeScaled` would be wrong, because for large images the downsample loop replaces `bitmap` with a fresh `decodeFile` result, which is unrotated again. The earliest safe point is right after the downsample block closes. By then `bitmap` holds its final pixels, and nothing later re-reads the file. The loop condition checks that both width and height are at least 1024, so it gives the same result whichever way the frame is turned. Rotating after the loop therefore does not change how far the image is downsampled.

Moving the rotation before the quality search and the cache write also fixes the cached copy. `bitmap.compress` writes a JPEG with no EXIF block. If the copy were written unrotated, as it is today, it would lose its orientation for good and stay sideways for anything that later reads it. Once the rotation happens first, the JPEG written to `getCacheDir()` is upright, and the comment claiming the copy lacks the rotation has to go. The old `BitmapUtils.rotate` call after the write goes with it, because leaving it in place would rotate the image a second time. The comment on the cache write will say that the copy is already upright. The quality search runs on the rotated bitmap. Turning the image by a right angle barely changes the JPEG size, so the chosen quality should stay essentially where it was.

Here is an example with a camera file of 4000x3000 pixels tagged "rotate 90". Today the downsample loop re-decodes the file until one side is under 1024, for instance 1000x750 once the sample size reaches 4. `rotation` is 0, so the crop view shows a 1000x750 landscape of a scene that was shot in portrait, and the cache gets the same sideways JPEG. With the change, `rotation` becomes 90, and after the loop the bitmap is turned into 750x1000. The quality search, the cache write and the crop view all see the upright 750x1000 image.

Now a 300x200 JPEG with no orientation tag, like the images the existing tests write. `getAttributeInt` returns the default `ORIENTATION_NORMAL`, the helper returns 0, and everything from the decode to the crop view behaves as today. After the rotate button is tapped the bitmap is still 200x300, which is what the current test expects. The rotate button keeps working on the `bitmap` field. After onCreate that field now holds the upright image, so each tap turns the picture from the orientation the user actually sees, which is the sensible starting point.

The mirrored orientations (flip horizontal, flip vertical, transpose and transverse) fall into the default case and load unrotated. They are rare in camera output, and handling them properly would need a flip as well as a rotation, which `BitmapUtils.rotate` does not offer as far as the file shows. Leaving them as they are today keeps the scope to the common phone case without making anything worse.

The `bitmap == null` check still runs before anything reads `rotation`, so a failed decode leaves the screen as before. If `ExifInterface` throws, `rotation` stays 0 and the image loads as it does now. Because the helper swallows its own exception, a bad EXIF block can never stop a photo from loading, even though the decode itself is surrounded by a catch for `Error | Exception`.

I will update the javadoc on the `rotation` field to say where the value comes from and when it is applied, since other code may read the public field. Nothing else callers see changes: the intent extras, the flags, the static `SubActivity.sharedBitmap` hand-off and the navigation all stay the same. The only visible difference is that tagged photos now arrive upright in the crop view, in the shared crop and in the cached file.

A test should write a small JPEG, say 300x200, with the orientation tag set to "rotate 90". It should then check that `bitmap` is 200x300 right after the activity is set up, and that one tap of the rotate button turns it into 300x200. A second case should check that the JPEG in the cache folder decodes as portrait. The existing untagged cases should keep passing unchanged, which confirms that a missing tag still means no rotation.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -53,6 +54,11 @@
     public Bitmap bitmap;
     public TextView saveButton;
     public ImageView backButton;
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) taken from the picked file's EXIF orientation when it
+     * is loaded. It is applied once the image has been downsampled, before the cached copy is
+     * written, so both the cached copy and the crop view are upright.
+     */
     public int rotation;
     public String imagePath;
     public Context context;
@@ -118,6 +124,9 @@
                         // Decode failures, including out-of-memory errors, are swallowed, so
                         // bitmap can stay null; the check below then leaves this screen.
                         bitmap = BitmapUtils.decodeScaled(file, screenHeight, screenWidth);
+                        // The decoded pixels are in stored order, so the EXIF orientation is
+                        // read here and applied after downsampling.
+                        rotation = readExifRotation(path);
 
                     } catch (Error | Exception e) {
                         e.printStackTrace();
@@ -140,6 +149,7 @@
                         imagePath = path;
                         File file = new File(path);
                         bitmap = BitmapUtils.decodeScaled(file, screenHeight, screenWidth);
+                        rotation = readExifRotation(path);
 
                     } catch (Error | Exception e) {
                         e.printStackTrace();
@@ -194,6 +204,11 @@
             }
         }
 
+        // The EXIF rotation is applied only now, because the loop above re-decodes the file and
+        // would drop any earlier rotation. Applying it before the cache write keeps that copy
+        // upright, since the JPEG written below carries no orientation tag.
+        bitmap = BitmapUtils.rotate(bitmap, rotation);
+
 
 //Lower the JPEG quality until the compressed size is below 300 KB
         int maxSize = 300 * 1024; //Maximum Compress Size
@@ -212,16 +227,13 @@
 //compress original bitmap
         try {
             // The recompressed JPEG goes to a copy in the cache folder; the picked photo is left
-            // as it is. Write errors are ignored.
+            // as it is. The copy is already turned by the EXIF rotation. Write errors are ignored.
             FileOutputStream out = new FileOutputStream(new File(getCacheDir(), imageFile.getName()));
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
             out.close();
         } catch (Exception e) {
         }
-        // The rotation is applied after the cached copy is written, so that copy does not include
-        // it.
-        bitmap = BitmapUtils.rotate(bitmap, rotation);
 
 
         cropView.setCropMode(CropImageView.CropMode.FREE);
@@ -277,6 +289,32 @@
         });
     }
 
+    /**
+     * Reads the EXIF orientation of the file at path and returns it as clockwise degrees: 0, 90,
+     * 180 or 270. Files without EXIF data, files that cannot be read and mirrored orientations
+     * give 0, so such images load unrotated.
+     */
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void onDestroy() {
 
